The home screen counters crash the app too easily. A count-5 event whose payload is missing or is not a Boolean ends in a failed cast inside the event callback. Any failing LitePal query while the favorites or histories count is computed aborts the fragment, including during its creation. A count label whose format string no longer fits one integer does the same. The counters are only a convenience, so none of these should crash the screen. A failed count must never show as a wrong number, and a true or false payload must behave as it does today.

The fragment shows two counters. The favorites counter counts ImgTextBean rows whose isCollect column is "1". The histories counter sums rows whose isApply column is "1" across TimeBean, ClockBean, EventBean and ImgTextBean. Both are filled once in finishCreateView. After that they are refreshed through the event bus: code 4 recounts favorites, and code 5 recounts histories only when the payload is true.

The first weak point is the code-5 branch. It does `(boolean) event.getData()`, which unboxes whatever object the event carries. If the payload is null, that is a NullPointerException. If it is anything other than a Boolean, such as an Integer or a bean, it is a ClassCastException. The inline comment already admits the contract: every code-5 poster must send a Boolean. ClockFragment and EventFragment send true after a delete. Nothing enforces this, so one careless poster crashes the home screen from inside the bus callback, far from the code that posted the event.

For a payload that is not a Boolean, I have to decide between ignoring it and refreshing. Such a payload cannot tell me whether a record was removed. A refresh only re-reads four tables and rewrites a label, so it is harmless. Skipping it could leave a stale total. I therefore refresh whenever the payload is not a Boolean, and keep the existing rule for real Booleans: true refreshes, false does nothing. So Boolean.TRUE refreshes both before and after, and Boolean.FALSE leaves the label alone both before and after. A null payload crashes today and refreshes afterwards.

The second weak point is the database reads. Each refresh method calls LitePal.where(...).find(...) with nothing around it. If a table is missing, the schema is mid-upgrade, or the database cannot be opened, LitePal most likely throws an unchecked exception. That may be its own support exception or an SQLite one. Nothing catches it, so it leaves finishCreateView and takes the fragment down. On a later refresh it leaves the event callback instead. The existing code already protects against a null list by counting it as zero, but it does not protect against the query throwing.

I put the query in one small generic helper that takes the model class and the condition and always binds "1", as every current call does. It returns the list size, zero for a null list, or -1 when the query throws. I catch RuntimeException rather than a single SQLite type. LitePal wraps some failures in its own exception classes, and the point is that a counter must not bring the screen down whichever layer fails. The -1 sentinel keeps a failure separate from a table that is truly empty. Treating a failure as zero would show "0 favorites" to someone who has favorites, which is worse than showing nothing new.

Next I decide what the label shows on failure. A null list now counts as zero, as it does today. A failed query leaves the label exactly as it was: either the previous correct count or the layout's initial text. I do not write any placeholder, because I do not know the layout's default text and do not want to invent user-facing wording. For the histories sum this matters more. Suppose the EventBean query fails while the others give 2, 1 and 4. Summing only the successful tables would show 7 as if it were the real total. So if any of the four counts is negative, the method returns without touching the text. If all succeed with 2, 1, 0 and 4, the label gets 7 exactly as before.

The third weak point is formatting. Both methods call String.format(getString(...), count). If a translation or edit of favorites_count or histories_count ever stops taking one integer argument, String.format throws an IllegalFormatException, again out of creation or the callback. I move the format-and-set step into a second helper. It catches IllegalFormatException and falls back to String.valueOf(count), so the user still sees the number. That needs an import of java.util.IllegalFormatException next to java.util.List. When the format string is fine, the text is byte for byte what it is today, because the same String.format call with the same arguments still runs.

I leave out several things. I do not add a null check on the TextViews or a guard around requireContext in the click handler; the isAdded early returns stay as they are. I also do not add logging. The file has no logger, and the -1 sentinel already gives callers the information they need. The public refresh methods keep their names, their final modifier and their void return type. MainActivity only holds the fragment and WidgetFlowTest only reads the module panels, so nothing outside depends on these internals. The bound fields and the onViewClicked click handling stay as they are.

Several comments have to change with the code. The header comment says code 5 recounts histories "only when its data is true". That stops being complete, so it must also say that a missing or non-Boolean payload triggers a recount. The inline comment that says the payload "is cast to boolean, so every code-5 poster has to send a Boolean" becomes false and gets rewritten. The comments about null lists counting as zero and about the format string move into the helpers, where that behaviour now lives. The remark that the sum "is always a number" is replaced by one explaining why a partial sum is not shown.

Some edge cases to check. The favorites path also uses countRows, so a failing ImgTextBean table leaves the favorites label unchanged too, and both counters fail independently of each other. On the fallback path the format helper still calls getString, which needs the fragment attached. Both callers return early when isAdded is false, so that stays safe. The generic helper's signature matches LitePal's generic find(Class<T>), so the list type is inferred without casts.

A test should pin down several behaviours. Posting a code-5 event with a null payload, and another with a non-Boolean payload, must not throw and must update the histories label. Posting Boolean.FALSE must leave the label untouched. A failing query for one of the four history tables must leave the histories label at its previous text while the favorites label still updates. A format string that rejects an integer should produce just the digits. The normal case must still produce the same formatted text it does today.

Together these cover every place where the fragment's counting can throw today: the payload cast, the queries and the format call. Each one now has a defined, non-crashing outcome that never shows a count the database did not actually return.

@@ -2,8 +2,10 @@
  * Home screen with entry panels for favorites, histories and four widget kinds, plus two counters
  * read from the LitePal store. finishCreateView adds the touch effect to all six panels and fills
  * both counts, then listens on the event bus. Code 4 recounts favorites, and code 5 recounts
- * histories only when its data is true. The favorites and histories panels open their own
- * activities; each widget panel opens WidgetActivity with a title string.
+ * histories when its data is true, or when its data is missing or not a Boolean. A count whose
+ * query fails leaves its label unchanged instead of crashing the screen. The favorites and
+ * histories panels open their own activities; each widget panel opens WidgetActivity with a
+ * title string.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -28,6 +30,7 @@
 import com.vr9.cv62.tvl.bean.ImgTextBean;
 import com.vr9.cv62.tvl.bean.TimeBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -77,10 +80,11 @@
             }
             //5时刷新历史记录数量
             else if (event.getCode() == 5){
-                // The code-5 payload is cast to boolean, so every code-5 poster has to send a
-                // Boolean; ClockFragment and EventFragment send true after a delete.
-                boolean isRemoveObj = (boolean) event.getData();
-                if (isRemoveObj){
+                // The code-5 payload should be a Boolean; ClockFragment and EventFragment send true
+                // after a delete. A payload that is missing or of another type cannot say whether a
+                // record was removed, so the count is refreshed anyway instead of failing on a cast.
+                Object data = event.getData();
+                if (!(data instanceof Boolean) || (Boolean) data){
                     refreshHistoriesCount();
                 }
             }
@@ -119,27 +123,54 @@
         // Returns early when the fragment is detached, because getString and the count view need
         // an attached fragment.
         if (!isAdded()) return;
-        List<ImgTextBean> collectList = LitePal.where("isCollect = ?","1").find(ImgTextBean.class);
-        // A null query result counts as zero, so the label still gets a number.
-        int count = collectList == null ? 0 : collectList.size();
-        // favorites_count is a format string that the count fills; for example, 3 collected rows
-        // put 3 into it.
-        tv_favorites_count.setText(String.format(getString(R.string.favorites_count),count));
+        int count = countRows(ImgTextBean.class, "isCollect = ?");
+        // A failed query leaves the label as it was rather than showing a wrong number.
+        if (count < 0) return;
+        showCount(tv_favorites_count, R.string.favorites_count, count);
     }
 
     public final void refreshHistoriesCount(){
         if (!isAdded()) return;
         // Counts applied rows across four tables and shows their sum; for example, 2 time, 1
         // clock, 0 event and 4 image-text records give 7.
-        List<TimeBean> timeList = LitePal.where("isApply = ?","1").find(TimeBean.class);
-        List<ClockBean> clockList = LitePal.where("isApply = ?","1").find(ClockBean.class);
-        List<EventBean> eventList = LitePal.where("isApply = ?","1").find(EventBean.class);
-        List<ImgTextBean> imgTextList = LitePal.where("isApply = ?","1").find(ImgTextBean.class);
-        int timeCount = timeList == null ? 0 : timeList.size();
-        int clockCount = clockList == null ? 0 : clockList.size();
-        int eventCount = eventList == null ? 0 : eventList.size();
-        int imgTextCount = imgTextList == null ? 0 : imgTextList.size();
-        // Each null list counted as zero above, so the sum is always a number.
-        tv_histories_count.setText(String.format(getString(R.string.histories_count),timeCount+clockCount+eventCount+imgTextCount));
+        int timeCount = countRows(TimeBean.class, "isApply = ?");
+        int clockCount = countRows(ClockBean.class, "isApply = ?");
+        int eventCount = countRows(EventBean.class, "isApply = ?");
+        int imgTextCount = countRows(ImgTextBean.class, "isApply = ?");
+        // If any table fails to load, a partial sum would look like a real total, so the label
+        // keeps its previous text instead.
+        if (timeCount < 0 || clockCount < 0 || eventCount < 0 || imgTextCount < 0) return;
+        showCount(tv_histories_count, R.string.histories_count, timeCount+clockCount+eventCount+imgTextCount);
+    }
+
+    /**
+     * Counts rows of modelClass that match condition with the value "1". A null query result
+     * counts as zero; a query that throws gives -1, so callers can tell a failure from an empty
+     * table.
+     */
+    private <T> int countRows(Class<T> modelClass, String condition){
+        try {
+            List<T> list = LitePal.where(condition,"1").find(modelClass);
+            return list == null ? 0 : list.size();
+        } catch (RuntimeException e) {
+            // LitePal reports a missing table or an unreadable database as an unchecked exception;
+            // a counter on the home screen must not take the whole fragment down with it.
+            return -1;
+        }
+    }
+
+    /**
+     * Fills formatRes with count and shows it in target; for example, 3 collected rows put 3 into
+     * favorites_count. If the format string no longer takes one integer, the bare number is shown
+     * instead of crashing.
+     */
+    private void showCount(TextView target, int formatRes, int count){
+        String text;
+        try {
+            text = String.format(getString(formatRes),count);
+        } catch (IllegalFormatException e) {
+            text = String.valueOf(count);
+        }
+        target.setText(text);
     }
 }
